A caller that wants only the error or warning lines of a SAS log gets every matching line in one list, and the only way to learn how many there are is to fetch them all and count. The plain log can already be read a page at a time and has a total. Filtered reading should offer the same, whether the log is identified by domain object type and id, by domain object, or by JES job id: a page of matching lines, counted from 1, and the total number of matches. Pages outside the matches should be empty. Existing calls and implementations must keep working unchanged.

The interface offers three ways to read a SAS log narrowed to one kind of line: by domain object type and id, by DomainObjectMeta, and by JES job id. All three take the log line type as a String and nothing that limits the result. The Javadoc says outright that they return the entire SAS log specific to logLineType, so for a job that produces thousands of warnings the caller receives thousands of strings.

The totals have the matching gap. Both getTotalNumSASLogLines methods count the lines of the whole SAS console, with no way to say "only the errors". A screen that wants to show "page 2 of 7" for warnings has no number to compute the 7 from, except the size of the full list it was trying not to carry around.

The plain log does not have this problem. The content service client calls getSASLogByDomainObjectMetaId with a start sequence number and a number of lines, while its filtered call passes only the content type, the object id and the line type. The same client can therefore page through the ordinary log but has to take the filtered one whole. That asymmetry is what I want to remove.

The first decision is how to add operations without breaking SWAViewSASLogServiceImpl, which implements this interface. New abstract methods would stop it compiling until it provided them, and so would any other implementer, such as a stub in a test. Default methods avoid that: every existing implementation inherits a working version. The price is that the module has to build at Java 8 source level or later. That is probably so already, but it still has to be checked in the build settings before this goes in.

Each default method builds on the filtered method that already exists for the same kind of identifier. The paged version by type and id calls the unpaged version by type and id, and the meta and JES versions do likewise. That way the decision about what counts as an ERROR or WARNING line stays where it is made today, and a page can never disagree with the full filtered list about which lines match. The count is simply the size of that same list, so the total and the pages agree as long as the log itself does not change between calls.

An alternative would be to page the raw log first and filter each page afterwards. I reject that because the pages would come out with irregular sizes: asking for twenty errors could yield none on one page and three on the next, and the caller could not tell an empty page from the end. Paging has to apply to the matching lines, so startIndex must mean a position among the matches rather than a line number in the console. The Javadoc says so explicitly, since the two are easy to confuse.

The next question is whether positions start at 0 or 1. The implementation reads a complete log by calling getSASLogByJESJobId with a start of 1 and the total number of lines, which tells me that the first line is number 1 there. I follow that for the filtered pages, because two conventions in one service would invite off-by-one mistakes. I record the rule both in the interface description and on each paged method.

The slicing itself is the same for all three identifiers, so it belongs in one place. An interface at Java 8 level cannot have private methods, so selectSASLogLines is a public static method on the interface. That makes it part of the visible surface, which I accept: it is small, its behaviour is documented, and an implementation that overrides one of the paged methods can reuse it. Three copies of the arithmetic would be worse, because the boundaries are exactly where such copies drift apart.

Take a log with five ERROR lines, and suppose a caller wants the second and third. Under the present lines the only call available returns all five, and the caller has to cut the list itself. Under the new lines, with startIndex 2 and maxRecords 2, fromIndex becomes 1, numRecords is the smaller of 2 and 4, and the result is the sublist from 1 up to but excluding 3, which is the second and third error. The count for the same log is 5.

The end of the list needs care. With the same five lines, startIndex 5 and maxRecords 10 give a fromIndex of 4 and numRecords of 1, so the last error comes back alone rather than as an exception. With startIndex 6, fromIndex is 5, which is not below the size, and the result is an empty list. A log with no matches at all falls into the same branch for every start. A caller can therefore keep asking for the next page until it receives an empty one.

Odd arguments should behave predictably too. A startIndex below 1 is treated as 1, so 0 yields the first page, and a maxRecords of zero or less yields an empty list. I compare maxRecords with the number of lines remaining instead of adding it to the start, because a caller who passes Integer.MAX_VALUE to mean "everything from here" would otherwise overflow the sum. With startIndex 2 and that maximum on five lines, the smaller value is 4 and the last four lines come back.

The page is copied into a new ArrayList instead of being returned as a subList view. A view would hold on to the full list of matches for as long as the page is in use, and it would also tie the page to later changes in that list. The empty result is an ArrayList as well, so callers get the same kind of list in every case.

There is a limit I want to be honest about. The defaults still fetch all the matching lines on every call, so they reduce what the caller receives and passes on, not what is read from the log. An implementation that can count or page closer to the source is free to override them, and the Javadoc of the interface says that. The defaults also assume that the filtered methods return a list and never null; that is probably the case, but it should be confirmed in the implementation.

Tests can use a small stub that implements the filtered methods with a fixed list of five lines. They should pin a middle page, a short last page, a start just past the end, a start of 0, a maxRecords of 0 and one of Integer.MAX_VALUE, for each of the three identifiers. They should also check that the count equals the size of the unpaged result and that the type String reaches the filtered method unaltered. The existing method signatures stay as they are, so the present callers need nothing new.

@@ -4,11 +4,18 @@
 import com.ralnoro.mfg.solutions.swa.core.common.dto.SASLogLineDTO;
 import com.ralnoro.mfg.solutions.swa.core.exception.WarrantyException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This interface defines the operations expected out of a service which needs to be
  * able to fetch SAS log
+ * <p>
+ * The log lines of one type can be read as a whole, counted, or read page by page. For
+ * those pages {@code startIndex} is the position among the lines of that type, not the
+ * line number in the SAS Console, and the first position is 1. The default methods work
+ * on the complete list of lines of that type; an implementation which can count or page
+ * closer to the source may override them.
  * 
  *
  */
@@ -61,6 +68,21 @@
 	public int getTotalNumSASLogLines(String domainObjectType, String domainObjectId) throws WarrantyException;
 
 	/**
+	 * This method will return the number of SAS Log lines which are of the
+	 * given {@code logLineType}
+	 * 
+	 * @param domainObjectType
+	 * @param domainObjectId
+	 * @param logLineType
+	 * @return
+	 * @throws WarrantyException
+	 */
+	public default int getTotalNumSASLogLinesByDomainObjectMetaIdAndSASLogLineType(String domainObjectType,
+			String domainObjectId, String logLineType) throws WarrantyException {
+		return getSASLogByDomainObjectMetaIdAndSASLogLineType(domainObjectType, domainObjectId, logLineType).size();
+	}
+
+	/**
 	 * This method will return the total number of SAS Log lines, which
 	 * represents the total number of lines in SAS Console
 	 * 
@@ -68,6 +90,20 @@
 	 * @return
 	 */
 	public int getTotalNumSASLogLines(DomainObjectMeta domainObjectMeta) throws WarrantyException;
+
+	/**
+	 * This method will return the number of SAS Log lines which are of the
+	 * given {@code logLineType}
+	 * 
+	 * @param domainObjectMeta
+	 * @param logLineType
+	 * @return
+	 * @throws WarrantyException
+	 */
+	public default int getTotalNumSASLogLinesByDomainObjectMetaAndSASLogLineType(DomainObjectMeta domainObjectMeta,
+			String logLineType) throws WarrantyException {
+		return getSASLogByDomainObjectMetaAndSASLogLineType(domainObjectMeta, logLineType).size();
+	}
 
 	/**
 	 * This method will return all the SAS Log entries of the domain object
@@ -190,6 +226,25 @@
 			String logLineType) throws WarrantyException;
 
 	/**
+	 * This method returns only a portion of the SAS log entries specific to
+	 * {@code logLineType}, for a paging requirement
+	 * 
+	 * @param domainObjectType
+	 * @param domainObjectId
+	 * @param logLineType
+	 * @param startIndex position of the first entry among the entries of that type, starting at 1
+	 * @param maxRecords
+	 * @return the entries of the page, empty if there are none in that range
+	 * @throws WarrantyException
+	 */
+	public default List<String> getSASLogByDomainObjectMetaIdAndSASLogLineType(String domainObjectType,
+			String domainObjectId, String logLineType, int startIndex, int maxRecords) throws WarrantyException {
+		List<String> logLines = getSASLogByDomainObjectMetaIdAndSASLogLineType(domainObjectType, domainObjectId,
+				logLineType);
+		return selectSASLogLines(logLines, startIndex, maxRecords);
+	}
+
+	/**
 	 * This method returns the entire SAS log specific to {@code logLineType}
 	 * which can be an ERROR or a WARNING
 	 * 
@@ -202,6 +257,23 @@
 			throws WarrantyException;
 
 	/**
+	 * This method returns only a portion of the SAS log entries specific to
+	 * {@code logLineType}, for a paging requirement
+	 * 
+	 * @param domainObjectMeta
+	 * @param logLineType
+	 * @param startIndex position of the first entry among the entries of that type, starting at 1
+	 * @param maxRecords
+	 * @return the entries of the page, empty if there are none in that range
+	 * @throws WarrantyException
+	 */
+	public default List<String> getSASLogByDomainObjectMetaAndSASLogLineType(DomainObjectMeta domainObjectMeta,
+			String logLineType, int startIndex, int maxRecords) throws WarrantyException {
+		List<String> logLines = getSASLogByDomainObjectMetaAndSASLogLineType(domainObjectMeta, logLineType);
+		return selectSASLogLines(logLines, startIndex, maxRecords);
+	}
+
+	/**
 	 * This method returns the entire SAS log specific to {@code logLineType}
 	 * which can be an ERROR or a WARNING
 	 * 
@@ -213,4 +285,55 @@
 	public List<String> getSASLogByJESJobIdAndSASLogLineType(String jesJobId, String logLineType)
 			throws WarrantyException;
 
+	/**
+	 * This method returns only a portion of the SAS log entries specific to
+	 * {@code logLineType}, for a paging requirement
+	 * 
+	 * @param jesJobId
+	 * @param logLineType
+	 * @param startIndex position of the first entry among the entries of that type, starting at 1
+	 * @param maxRecords
+	 * @return the entries of the page, empty if there are none in that range
+	 * @throws WarrantyException
+	 */
+	public default List<String> getSASLogByJESJobIdAndSASLogLineType(String jesJobId, String logLineType,
+			int startIndex, int maxRecords) throws WarrantyException {
+		List<String> logLines = getSASLogByJESJobIdAndSASLogLineType(jesJobId, logLineType);
+		return selectSASLogLines(logLines, startIndex, maxRecords);
+	}
+
+	/**
+	 * This method will return the number of SAS Log lines which are of the
+	 * given {@code logLineType}
+	 * 
+	 * @param jesJobId
+	 * @param logLineType
+	 * @return
+	 * @throws WarrantyException
+	 */
+	public default int getTotalNumSASLogLinesByJESJobIdAndSASLogLineType(String jesJobId, String logLineType)
+			throws WarrantyException {
+		return getSASLogByJESJobIdAndSASLogLineType(jesJobId, logLineType).size();
+	}
+
+	/**
+	 * This method copies one page out of the given log lines. A {@code startIndex}
+	 * below 1 is treated as 1.
+	 * 
+	 * @param logLines
+	 * @param startIndex position of the first line of the page, starting at 1
+	 * @param maxRecords
+	 * @return a new list, empty if {@code startIndex} is past the last line or
+	 *         {@code maxRecords} is not positive
+	 */
+	public static List<String> selectSASLogLines(List<String> logLines, int startIndex, int maxRecords) {
+		int fromIndex = Math.max(startIndex, 1) - 1;
+		if (maxRecords <= 0 || fromIndex >= logLines.size()) {
+			return new ArrayList<String>();
+		}
+		// Compared with the remaining lines, as startIndex + maxRecords could overflow.
+		int numRecords = Math.min(maxRecords, logLines.size() - fromIndex);
+		return new ArrayList<String>(logLines.subList(fromIndex, fromIndex + numRecords));
+	}
+
 }
